The gallery grid tests leave several paths unchecked. The tap test only taps the third cell, so a grid that always sent position 2, or mishandled the first cell, would still pass. The thumbnail test accepts null tags as proof that each cell got its own image, but identical photos in every cell would pass too. The column cases never hit an exact fit or a wider landscape screen. The recycled-thumbnail case only covers a rebind to an already cached photo, not one whose photo still has to load. These cases should be covered.

The test class opens both gallery grids through Screens and runs each check except the recycled-thumbnail one once per grid. Four of its checks are weaker than their comments suggest, and each gap would let a plausible adapter or layout bug through.

The tap test performs a click on child 2 only, then asserts that the viewer class matches and that index_position is 2. A click listener that captured the wrong position would pass, for example one holding the last bound position or a constant, as long as it produced 2 for the third cell. Position 0 is never tried, and 0 is the value most easily confused with a missing or defaulted extra. One tap per grid also says nothing about whether a single tap starts exactly one activity. I want the test to tap every one of the three cells on the same activity. After each tap it should pull the next started intent, compare its component and index_position with that cell, and assert that no further intent is queued. Reusing one ShadowActivity across the taps is fine, because getNextStartedActivity consumes the queue in order. The extra null check after each tap proves that the tap produced exactly one start.

In the thumbnail test, the comment claims that null tags show "every view got its own image". A callback clears the tag once it sets a photo, so a null tag shows that some load reached that view. It does not show that the three views got three different photos. An adapter that bound every cell to the first path would still produce three loaded, untagged views. The cache is keyed by path, so three distinct photos should arrive as three distinct drawable objects. The sharper check is therefore a pairwise assertNotSame over the three cells' drawables once the await has seen all of them non-null. That needs the assertNotSame static import, which JUnit already provides next to the asserts in use. The comment above the tag loop also has to change, because its "own image" claim now rests on the new check rather than on the tags.

I considered comparing each cell's drawable against the cache entry for a specific path. That would require knowing the asset paths for the second grid, and the file only names paths for the first. Distinctness tests the same property without assuming anything about the second grid's asset layout, so it can stay inside the loop over GRIDS.

The column test documents its arithmetic: a third of the short side, with the column count rounded up so the columns fill the width. The three current screens give {3, 360}, {6, 320} and {4, 80}. None of them is a landscape screen whose quotient is a whole number, so nothing checks that an exact fit keeps its count instead of gaining a column. An off-by-one such as width / cell + 1 would give 5 + 1 = 6 columns on the 1920 by 1080 screen, the same as the ceiling, though it would give 3 + 1 = 4 on the 1080 by 1920 screen. I want a case that separates a correct ceiling from that bug in the landscape direction, and a second landscape case with a fractional quotient other than the 5.33 already present.

I choose the short sides so that nothing depends on how the third is rounded. On w900dp-h600dp-mdpi a third of 600 is exactly 200, and 900 / 200 = 4.5 rounds up to 5 columns of 900 / 5 = 180. On w1200dp-h600dp-mdpi a third of 600 is again 200, and 1200 / 200 = 6 exactly. The count must stay 6 and the width 200; a "+1" or a ceiling taken after adding a pixel would give 7. I avoid short sides not divisible by three, like 500, because there integer and float division can disagree. The expected value would then depend on an implementation detail rather than the documented rule. Both new widths divide exactly, like the old ones, so no assumption about rounding a column width enters either.

The same test only measures thumbnail 0's layout width. The adapter presumably sets the width per bound holder, so a holder created before the span was computed, or a path that skips the size on some binds, could leave cells 1 and 2 at another width. With three or more columns all three cells sit in the first row, and the helper's comment already states that they are all laid out in position order. I can therefore assert the width on all three cells inside the existing loop.

The recycled-thumbnail test covers one direction. The holder is bound to photo1 while uncached, then rebound to photo2 while cached, and the late photo1 load must not overwrite photo2. The mirror case is not covered: both photos uncached at bind time, so the rebind itself has to start a load and that load must land. If onBindViewHolder failed to retag the view on a rebind, photo2's callback would see the stale photo1 tag and refuse to set its drawable. Photo1's callback, though, would still match the stale photo1 tag, so it would set photo1 on the view. If the rebind kept the old tag and the check passed for photo1, the wrong photo would appear. Neither shows up in the current tests, since the full grid only ever binds fresh holders.

The new test mirrors the structure of the existing one so that it reads as its pair. It opens Gallery211147, empties the cache, builds a PhotoAdapter with width 80 and creates a holder on the recycler. It binds position 0 and then position 1 with nothing cached. Both binds run on the main thread before any posted callback can run, so neither load can land between them. It then awaits three conditions together: the view has a drawable, and the cache holds both photo1 and photo2. Finally it asserts that the view shows the very drawable cached for photo2 and that the view's tag is null.

The polling uses a throwaway ImageLoadCallback on an untagged ImageView, as the existing test does. Calling cache.getDrawable with it may kick off loads, but their callbacks touch nothing on screen. Requiring the view's drawable to be non-null matters because the cache probably stores the decoded drawable before it posts the callback. The cache check alone could therefore succeed a looper turn before the view is updated. The non-null drawable comes only from a callback whose path matches the view's tag, and that should be photo2's.

This test has its limits, and I keep them in mind. If the adapter lacked the tag check entirely, the outcome would depend on which load landed last, so the test would not reliably catch that bug. The existing stale test already pins that behaviour down with a deterministic order. The new test's job is the other half: the rebound view eventually shows its new photo and ends untagged. Loads left over from the grid itself, started before the cache was emptied, might repopulate the cache for photo1 or photo2. That only shortens the wait and does not change which drawable the view should show.

The class comment at the top lists what the tests check, and several of its phrases become too narrow. "All three thumbnails load and drop their tags" becomes distinct photos plus dropped tags. "A tap starts the matching viewer at that position" becomes a tap on any cell. The column sentence gains the exact-fit case, and the recycled-thumbnail sentence gains the new-photo direction. The arrays GRIDS, VIEWERS and TITLES keep their meaning and order, and nothing outside this test class depends on any of these names. No existing assertion is dropped or loosened: the tag loop, the tap assertions for position 2 and the original three screen cases all remain.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of both gallery grid screens, each opened through Screens and run once per
- * entry in GRIDS. They check that all three thumbnails load and drop their tags, and that a tap
- * starts the matching viewer at that position. They also check that the toolbar shows the title
- * and up returns to the launcher, that the delayed load collapses the ad slot again, that the
- * column count follows the screen size, and that a late load leaves a recycled thumbnail alone.
+ * entry in GRIDS. They check that all three thumbnails load distinct photos and drop their tags,
+ * and that a tap on any cell starts the matching viewer at that cell's position. They also check
+ * that the toolbar shows the title and up returns to the launcher, that the delayed load collapses
+ * the ad slot again, and that the column count follows the screen size, including an exact fit.
+ * Finally they check that a late load leaves a recycled thumbnail alone while the load for the
+ * photo it was rebound to still reaches it.
  */
 package com.mivorio.dev722938.app1011841;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,17 @@
                     return true;
                 }
             });
-            // A callback clears the tag once it sets its photo, so all null tags show that every
-            // view got its own image.
+            // A callback clears the tag once it sets its photo, so all null tags show that a load
+            // reached every view.
             for (int i = 0; i < 3; i++) {
                 assertNull(thumbnail(recycler, i).getTag());
+            }
+            // Null tags would also follow if every cell were bound to the same photo, so the three
+            // drawables must be distinct objects to show that every view got its own image.
+            for (int i = 0; i < 3; i++) {
+                for (int j = i + 1; j < 3; j++) {
+                    assertNotSame(thumbnail(recycler, i).getDrawable(), thumbnail(recycler, j).getDrawable());
+                }
             }
         }
     }
@@ -76,12 +86,16 @@
         for (int g = 0; g < GRIDS.length; g++) {
             MivorioActivity activity = Screens.open(GRIDS[g]);
             RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-            // Taps the third cell, so the intent should carry index_position 2; the -1 default
-            // would show the extra is missing.
-            recycler.getChildAt(2).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VIEWERS[g].getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("index_position", -1));
+            ShadowActivity shadow = shadowOf(activity);
+            // Taps every cell in turn, so each intent should carry that cell's index_position; the
+            // -1 default would show the extra is missing. Each tap must start exactly one viewer.
+            for (int position = 0; position < 3; position++) {
+                recycler.getChildAt(position).performClick();
+                Intent started = shadow.getNextStartedActivity();
+                assertEquals(VIEWERS[g].getName(), started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("index_position", -1));
+                assertNull(shadow.getNextStartedActivity());
+            }
         }
     }
 
@@ -119,15 +133,21 @@
     public void columnsComeFromTheScreenSize() {
         // The mdpi qualifier makes one dp one pixel, so the expected widths compare directly. For
         // example, 1920 by 1080 has a third of 1080 = 360, and 1920 / 360 = 5.33, rounded up to 6
-        // columns of 320.
-        String[] screens = {"w1080dp-h1920dp-mdpi", "w1920dp-h1080dp-mdpi", "w320dp-h470dp-mdpi"};
-        int[][] spanAndWidth = {{3, 360}, {6, 320}, {4, 80}};
+        // columns of 320. Likewise 900 by 600 has a third of 600 = 200, and 900 / 200 = 4.5,
+        // rounded up to 5 columns of 180. 1200 by 600 fits 1200 / 200 = 6 columns exactly, so it
+        // must keep 6 columns of 200 rather than gain a seventh.
+        String[] screens = {"w1080dp-h1920dp-mdpi", "w1920dp-h1080dp-mdpi", "w320dp-h470dp-mdpi",
+                "w900dp-h600dp-mdpi", "w1200dp-h600dp-mdpi"};
+        int[][] spanAndWidth = {{3, 360}, {6, 320}, {4, 80}, {5, 180}, {6, 200}};
         for (int s = 0; s < screens.length; s++) {
             RuntimeEnvironment.setQualifiers(screens[s]);
             for (Class<?> grid : GRIDS) {
                 RecyclerView recycler = (RecyclerView) Screens.open(grid).findViewById(R.id.recycler);
                 assertEquals(spanAndWidth[s][0], ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-                assertEquals(spanAndWidth[s][1], thumbnail(recycler, 0).getLayoutParams().width);
+                // Every cell gets the width, not only the first one bound.
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(spanAndWidth[s][1], thumbnail(recycler, i).getLayoutParams().width);
+                }
             }
         }
     }
@@ -171,6 +191,41 @@
         assertSame(shown, holder.thumbnail.getDrawable());
     }
 
+    /** A view rebound before either load ends shows the photo it was rebound to, not the first. */
+    @Test
+    public void loadForTheNewPhotoReachesARecycledThumbnail() throws Exception {
+        Gallery211147 activity = (Gallery211147) Screens.open(Gallery211147.class);
+        // The cache is emptied after the grid opens, so neither photo below is cached when the
+        // holder is bound and both reach the view only through callbacks.
+        Screens.emptyImageCache();
+        final ImageCache cache = ImageCache.getInstance(activity);
+        final String first = "Gallery211147/gallery_0/photo1.jpg";
+        final String second = "Gallery211147/gallery_0/photo2.jpg";
+        // This callback's view is a throwaway ImageView that is never tagged, so its loads touch
+        // nothing on screen.
+        final ImageLoadCallback ignored = new ImageLoadCallback(new ImageView(activity), second);
+        Gallery211147.PhotoAdapter adapter = new Gallery211147.PhotoAdapter(activity, 80, activity);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final Gallery211147.PhotoAdapter.PhotoViewHolder holder = adapter.onCreateViewHolder(recycler, 0);
+        // Both binds run before any posted callback, so the holder is rebound to position 1
+        // (photo2) while the load for position 0 (photo1) is still pending.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Waits until both photos are cached and the view shows one of them, whichever load ends
+        // first.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holder.thumbnail.getDrawable() != null
+                        && cache.getDrawable(first, ignored) != null
+                        && cache.getDrawable(second, ignored) != null;
+            }
+        });
+        // Only photo2's callback matches the view's tag, so it sets photo2 and clears the tag.
+        assertSame(cache.getDrawable(second, ignored), holder.thumbnail.getDrawable());
+        assertNull(holder.thumbnail.getTag());
+    }
+
     /**
      * Cell children are in position order here because all three cells fit on screen at once.
      */
